After switching to another brand, a new collector of the on-air song flow first receives the song and playlist of the previous brand, so listeners see the wrong station. After a switch, it should receive nothing until a later refresh emits, while asking for the same brand again must still replay the latest pair.

When invoke sees a different brand, it calls songFlow.resetReplayCache(), but songFlow is a plain MutableSharedFlow() with a replay of 0, so that call has nothing to clear. The pair that new collectors receive is held by songState, which shareIn builds with a replay of 1. WhileSubscribed() without arguments never expires that value, even after the last collector leaves. The previous brand's pair therefore survives the switch.

Suppose brand A has produced (songA, listA), and invoke is then called with brand B. Today the first value a new collector gets is (songA, listA), and B's song arrives only after a refresh. With the change, invoke remembers the pair that songState holds at the switch, and the returned flow skips exactly that instance, so the collector's first value is the next emitted pair, for example (songB, listB). If B's refresh fails, the collector gets nothing, which is better than a song from the wrong station. Calling invoke with A again, without a switch, still replays (songA, listA).

shareIn returns a read-only SharedFlow, so its cache cannot be reset from invoke. Giving songFlow a replay of 1 and dropping shareIn would make the reset work, but songFlow would then also store a pair emitted while nobody collects. A late fetch for A could thus be cached after the switch to B. Filtering leaves the sharing and its subscription counting alone. I compare by identity because a later refresh could produce an equal pair, which must get through. The field is volatile because collectors may read it on another thread than the one that calls invoke.

If nothing is cached at the switch, the remembered value is null and no pair is skipped. Two switches in a row before any refresh remember the same old pair again. A refresh already running for A can still deliver its pair to active collectors after the switch, as it can today; I leave that alone. UpdateSongsTimerTask only calls the two refresh functions, whose signatures stay the same. A test should collect a pair for A, switch to B, and check that a new collector sees only the pair emitted afterwards, and that repeating the same brand still replays.

@@ -1,6 +1,7 @@
 /*
  * Supplies a brand's on-air song, paired with its past playlist, as a shared flow that replays the
- * latest pair to new collectors. invoke records the brand and returns that flow. While the flow
+ * latest pair to new collectors. invoke records the brand and returns that flow, without the pair
+ * left over from a brand that was replaced. While the flow
  * has collectors, a Timer runs UpdateSongsTimerTask, which receives this instance. Each refresh
  * fetches the current song and the playlist from OnAirRadioRepository, drops adjacent repeats and
  * emits through songFlow, where refreshSongsAfter picks the first song played before a given time.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -56,10 +58,18 @@
     private val songFlow = MutableSharedFlow<Pair<OnAirSong, List<OnAirSong>>>()
     /**
      * Replays the last pair to each new collector. The upstream subscription begins with the
-     * first collector and ends when the last collector stops.
+     * first collector and ends when the last collector stops. The replayed pair is held here, not
+     * in songFlow, and it outlasts a brand change.
      */
     private val songState = songFlow.asSharedFlow()
         .shareIn(CoroutineScope(coroutineContext), SharingStarted.WhileSubscribed(), 1)
+
+    /**
+     * The pair that songState held when the brand last changed, or null if it held none. It belongs
+     * to a replaced brand, so it must not reach new collectors.
+     */
+    @Volatile
+    private var outdatedSongs: Pair<OnAirSong, List<OnAirSong>>? = null
 
     init {
         // Polling runs only while someone collects the song flow
@@ -88,13 +98,14 @@
 
     override fun invoke(brand: Brand): Flow<Pair<OnAirSong, List<OnAirSong>>> {
         println("CurrentOnAirSongUCImpl invoke!")
-        // When the brand changes, the replay cache of songFlow is cleared, and every later refresh
-        // uses the new brand.
+        // When the brand changes, the pair still replayed by songState is marked as outdated, and
+        // every later refresh uses the new brand.
         if (this::brand.isInitialized && brand != this.brand) {
-            songFlow.resetReplayCache()
+            outdatedSongs = songState.replayCache.lastOrNull()
         }
         this.brand = brand
-        return songState
+        // Compared by identity, because a later refresh may emit an equal pair that is valid.
+        return songState.filter { it !== outdatedSongs }
     }
 
     private suspend fun getCurrentSongDeferred(brand: Brand): Deferred<OnAirSong?> {
